The provider answers a row URI such as the table URI followed by /5 in name only. Every row path filters on an `_id` column, but the table's key is `id_auto`. The caller's clause is glued on without a space or parentheses, `getType` hands back the URI string instead of a MIME type, and a failed insert returns a row URI ending in -1. On top of that, `update` first deletes rows whose type equals the SQL text of the selection.

Single-row access should actually work. Types should be reported properly, and `update` should change only the rows it selects.

The provider registers two patterns in initData. The bare table path gets code 1, and the table path followed by a numeric segment gets code 2. Callers use the table URI held in the static uri field for insert, query and delete. The code-2 branch is clearly meant for URIs that name one row, and insert even hands such a URI back, built with ContentUris.withAppendedId. That branch is broken in several ways at once, and the surrounding methods have problems that stem from the same half-finished design.

The first problem is the column. delete, query and update all turn the id into the text "_id=" plus the id. The table created in SqlHelper.onCreate has no _id column. Its key is id_auto, an integer primary key with autoincrement. SQLite knows rowid, oid and _rowid_ as aliases for that key, but not _id. So query on the table URI followed by /5, with no selection, builds " _id=5", and SQLite fails with a missing-column error. Every row-addressed call can only fail. The URI that insert returns therefore points at something the provider itself cannot read back.

The second problem is how the caller's clause gets combined. The code writes selection + "and _id=" + id, with no space before "and" and no parentheses around the caller's text. If the selection ends in a digit or an identifier, the keyword runs straight into it; "id_auto > 3" would become "id_auto > 3and _id=5". If the selection contains an OR, the precedence is wrong: "type = ? or name = ?" would become "type = ? or name = ?and _id=5". That binds as "type = ? or (name = ? and ...)", so the row restriction only applies to one side and the operation reaches rows outside the addressed one. delete uses "_id=" while query and update use " _id=". Three hand-copied variants of one rule invite this kind of drift.

I want one private method that turns a match type, the URI and the caller's selection into the final selection. Every method will call it. When the type is not the row code, it returns the selection untouched, so the table-URI paths that QueryData relies on behave exactly as today. When the type is the row code, it reads the id with ContentUris.parseId. That is safe because the "#" pattern only matches a numeric segment. It then builds "id_auto=" plus the id. If the caller gave no selection, or only whitespace, that clause is the whole selection. Otherwise the result is "(" + selection + ") AND " + the id clause. The parentheses keep any OR inside the caller's text from escaping the row restriction. Because the id goes in as a literal and not as a "?", the caller's selectionArgs still line up one for one with their own placeholders, and nothing needs to be merged into the argument array.

Here is the earlier example done again. query on the /5 URI with selection "type = ?" and args {"Login"} today builds "type = ?and _id=5" and fails on the missing column. After the change it builds "(type = ?) AND id_auto=5" with the same single argument, and it returns that row only if its type is Login. With a null selection the result becomes simply "id_auto=5".

I considered parsing the id the way the current code does, through getPathSegments().get(1). That only works because the table name is exactly one path segment. parseId reads the last segment, which is what "#" matched, so it keeps working if the path ever gains a prefix. The code-1 and code-2 literals also become named constants for the table and for a single row. The matcher registration and every branch will then refer to the same names, and none of them compares against a bare 2 again. The key column name becomes a constant beside them, with a comment tying it to the schema in onCreate. The schema itself stays exactly as it is, since installed databases already hold rows in that layout.

Unknown URIs are a place where I deliberately do not tighten behaviour. When the matcher returns NO_MATCH today, delete, query and update just run against the whole table. The provider's authority is the context's package name. In tests the provider is set up once with the app's package name and once with a hard-coded "com.galravio.cloud_comm", so I cannot be sure every path that works today actually matches. Throwing for unmatched URIs could break those setups. Anything that is not a row URI will therefore keep meaning the whole table.

getType currently returns uri.toString(), which is not a MIME type at all. Anything that resolves the provider's type, such as an intent dispatch or a content resolver check, gets a "content://..." string. I will answer with the usual Android cursor types: "vnd.android.cursor.dir/vnd." plus the package and the table name for the table URI, and "vnd.android.cursor.item/vnd." with the same suffix for a row URI. Anything the matcher does not recognise gets null, which is what the ContentProvider contract expects for an unknown type. Callers will see this change, and the task names it.

insert has two problems. SQLiteDatabase.insert returns -1 on failure, and the current code appends that value to the URI, notifies observers of a row that does not exist and returns it as if it were real. The existing comment even admits this. After the change a failed insert returns null and sends no notification, which is how content providers usually report that nothing was written. Second, inserting through a row URI makes no sense. Today the code would append the new id after the old one, giving .../BasicSir/5/6, which matches nothing. A row URI will now be rejected with an IllegalArgumentException naming the URI. QueryData always inserts through the table URI, so it is unaffected. The only difference it could ever see is null instead of a -1 URI on failure, and it appears to ignore the return value anyway.

update has the strangest line in the file. Before updating, it deletes rows where type equals the finished selection string. For a normal caller that means comparing the type column against SQL text such as "type = ? and name = ?", which never matches a real value. When the selection is null it binds a null argument. The only way this line could matter is by deleting data by accident if a type ever happened to equal a selection string. It is not a deliberate "replace" step either, because it never looks at the values being written. I will remove it, so update modifies only the rows its selection picks out, narrowed to the addressed row for a row URI. This is a visible change, and the task states it plainly.

delete and query keep their overall shape. Only the id branch is replaced by a call to the shared helper, and the notification in delete stays exactly where it is. query still sends no notification. The type variable each method already computes is passed straight to the helper, so the methods need no further restructuring.

A few edge cases matter. An empty-string selection is treated like null, so it does not turn into "() AND id_auto=5", which is a syntax error. Since "#" only admits digits, parseId cannot fail on a row match. For a table URI the helper never calls it, so an unrelated last segment causes no trouble. The header comment's description of folding the id into the selection remains accurate. Insert's notification still only happens after a successful write, which fits "after writing".

Tests should pin the following down. Insert through the table URI, then query the returned URI, and check that exactly that row comes back. Query a row URI with a selection that contains OR, and check that only the addressed row can appear. Delete and update through a row URI, and check that exactly one row is affected while the others keep their values, with nothing removed by update. getType should return the dir and item types for the two patterns and null for a foreign path. Inserting through a row URI should throw.

@@ -29,9 +29,24 @@
      */
     public static Uri uri;
 
+    // Match codes registered in initData: the whole table, and a single row addressed by its id.
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    // Primary key column created by SqlHelper.onCreate; row URIs are resolved against it.
+    private static final String COLUMN_ID = "id_auto";
+
     @Override
     public String getType(Uri uri) {
-        return uri.toString();
+        // Describes the content as Android MIME types: a directory for the table URI and a single
+        // item for a row URI. Anything the matcher does not know has no type.
+        switch (matcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + namePackage + "." + nameTable;
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + namePackage + "." + nameTable;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,10 +60,20 @@
     //增加数据
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row always goes into the table itself; a URI that already names a row cannot
+        // receive another one.
+        if (matcher.match(uri) == MATCH_ROW) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         long insertId = sqLiteDatabase.insert(nameTable,null,values);
-        // Appends the new row id to the URI. SQLiteDatabase.insert returns -1 on failure, and that
-        // value then becomes the last path segment.
+        if (insertId == -1) {
+            // SQLiteDatabase.insert reports failure with -1. Nothing was written, so there is no
+            // row URI to hand back and nothing to tell observers.
+            return null;
+        }
+        // Appends the new row id to the URI; the result is a row URI that query, update and
+        // delete resolve against the key column.
         Uri rowUri = ContentUris.withAppendedId(uri, insertId);
         getContext().getContentResolver().notifyChange(rowUri,null);
         return rowUri;
@@ -61,15 +86,7 @@
         int type = matcher.match(uri);
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         int row;
-        if (type == 2) {
-            // Segment 0 is the table name and segment 1 the numeric id matched by "#"; for example
-            // .../BasicSir/5 yields "5".
-            String id = uri.getPathSegments().get(1);
-            if (selection != null) {
-                selection = selection + "and _id=" + id;
-            } else
-                selection = "_id=" + id;
-        }
+        selection = rowSelection(type, uri, selection);
         row = sqLiteDatabase.delete(nameTable, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -84,13 +101,7 @@
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         Cursor cursor;
         qb.setTables(nameTable);
-        if (type == 2) {
-            String id = uri.getPathSegments().get(1);
-            if (selection != null)
-                selection = selection + "and _id=" + id;
-            else
-                selection = " _id=" + id;
-        }
+        selection = rowSelection(type, uri, selection);
 
         // Group-by and having are null. Unlike the write methods, a read sends no change
         // notification.
@@ -104,16 +115,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int type = matcher.match(uri);
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        if (type == 2) {
-            String id = uri.getPathSegments().get(1);
-            if (selection != null)
-                selection = selection + "and _id=" + id;
-            else
-                selection = " _id=" + id;
-        }
-        // Rows whose type equals the finished selection string are deleted first. The update then
-        // runs with that same selection and the caller's arguments.
-        sqLiteDatabase.delete(nameTable, "type =?", new String[] { selection});
+        selection = rowSelection(type, uri, selection);
+        // Only the rows picked out by the selection (narrowed to the addressed row for a row URI)
+        // are changed; nothing else in the table is touched or removed.
         int row = sqLiteDatabase.update(nameTable, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
@@ -152,7 +156,29 @@
         nameTable = "BasicSir";
         uri = Uri.parse("content://" + namePackage + "/" + nameTable);
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(namePackage, nameTable, 1);
-        matcher.addURI(namePackage, nameTable + "/#", 2);
+        matcher.addURI(namePackage, nameTable, MATCH_TABLE);
+        matcher.addURI(namePackage, nameTable + "/#", MATCH_ROW);
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a row URI. For any other match type the
+     * selection is returned unchanged, so table URIs keep acting on the whole table. The row id
+     * is written as a literal, so the caller's selectionArgs still line up with their own
+     * placeholders.
+     */
+    private String rowSelection(int type, Uri uri, String selection) {
+        if (type != MATCH_ROW) {
+            return selection;
+        }
+        // "#" in the matcher only accepts a numeric segment, so the last segment parses as the id;
+        // for example .../BasicSir/5 yields 5.
+        long id = ContentUris.parseId(uri);
+        String idClause = COLUMN_ID + "=" + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        // The caller's clause is wrapped in parentheses so an OR inside it cannot widen the match
+        // beyond the addressed row.
+        return "(" + selection + ") AND " + idClause;
     }
 }
